The related-tags row on the tag detail screen only ever gets filled, never emptied. When a successful tag info reply has no related tags, the row keeps whatever tiles an earlier reply left behind and stays visible. A later reply therefore shows tags that belong to an earlier state. If no tiles were ever added, the row shows as an empty strip. When a reply reports no related tags, the row should hold no tiles and disappear. Replies that do carry tags should lay out exactly as they do now.

When the reply code is 10000, the listener collects the parsed related tags into a list and only then touches the tag wall. Everything happens inside `if (arrayList.size() > 0)`. That branch makes `horizontalView` visible, clears `tagWallContainer`, adds one square tile per tag, and calls `postInvalidate`. There is no else branch. The comment above the block says so directly: with no related tags the container keeps its previous children and its previous visibility. The comment on `jsonArray` adds that a missing `related_tags` key produces the same empty list, so both "key absent" and "empty array" take this do-nothing path.

That would be harmless if the listener ran once per screen. The comment on the adapter says otherwise: later replies are expected to arrive and deliberately leave the adapter in place. So take a first reply with three related tags, followed by a reply whose `related_tags` is an empty array. Today the second reply updates the name, description, image, id and follow state, but the wall still shows the three old tiles and `horizontalView` stays visible. The screen mixes the new tag's header with stale neighbours. If the row starts out visible in the layout, which is probably the case, a first reply without related tags also leaves an empty strip.

What I want is a symmetric pair of outcomes. A non-empty list clears and refills the wall, exactly as now. An empty list clears the wall and hides the row with `View.GONE`. I will import `android.view.View` for the constants. While I am there, the existing raw `setVisibility(0)` becomes `View.VISIBLE`. The value is identical, so nothing observable changes for the populated case.

The smallest version would just add an else branch with two calls beside the existing thirty-line block. I would rather move the fill logic into a private `showRelatedTags(List)` and the empty case into a private `hideRelatedTags()`. That way `onResponse` reads as a simple choice between them. The tile math stays in one place with its comments about four tiles per row, the square size and the n-1 gaps. Another option is to clear the container unconditionally before the branch and set visibility from the size. That mixes the two cases back into one block and makes the "keep previous children" comment hard to rewrite honestly, so I prefer the two named helpers.

For hiding, I could simply set the row to `GONE` and leave the old tiles inside it. Those tiles still hold the previous tag data, though. If anything later makes the row visible again without refilling it, they would reappear. Removing them as well makes the hidden state truly empty. The `postInvalidate` that the fill path already uses is cheap, so I repeat it there.

While moving the fill loop I hoist the two dimension lookups out of it. Today `itemSize` and the micro gap are recomputed on every pass. They depend only on the screen width and resources, so computing them once before the loop gives the same numbers. On the 1080 px example from the existing comment, every tile is still 256 px square. All but the last tile still get the micro gap as `rightMargin`, and three tags still produce two gaps.

Some things deliberately stay as they are. A reply whose code is not 10000 still only shows the toast with the server's `msg` and leaves the row alone. An error reply says nothing about related tags, and blanking the row on a transient failure would be worse than keeping the last good state. The adapter attachment also stays as it is. The file header comment describes the listener as rebuilding the row, so I extend it to mention the emptied, hidden case. The block comment above the branch becomes false and gets rewritten, and the comment on the `jsonArray` null case gets extended. Nothing callers construct changes: the constructor and `onResponse` signatures stay, and the new methods are private.

For worked examples, consider a reply with two related tags. Today this makes the row visible with two 256 px tiles on the example screen, the first carrying the right margin. Afterwards it produces exactly the same. Now take a reply whose data object has no `related_tags` key at all, arriving after a reply with two tags. Today it leaves two stale tiles visible. Afterwards `tagWallContainer` has zero children and `horizontalView` reports `View.GONE`. An explicit empty array gives the identical result.

A test should drive the listener with successive JSONObject replies against a test activity. First send two tags, and assert `VISIBLE`, a child count of two, and a right margin only on the first child. Then send an empty `related_tags` array, and assert `GONE` and zero children. Then send tags again, and check that the row comes back visible with the new count. Another case sends a code other than 10000 after a populated reply and asserts that the row and its children are untouched. One more sends a reply missing the key entirely, to show that it behaves like the empty array.

@@ -1,11 +1,13 @@
 /*
  * Fills a TagDetailActivity from the tag info reply. With code 10000 it copies the tag's name,
  * description, image, id, share text and follow state into the activity's fields and refreshes the
- * follow button. It then rebuilds the row of related tag tiles and attaches the grid adapter if
- * none is set. Any other code shows the server's msg as a toast.
+ * follow button. It then rebuilds the row of related tag tiles, or empties and hides that row when
+ * the reply carries none, and attaches the grid adapter if none is set. Any other code shows the
+ * server's msg as a toast.
  */
 package com.dorraro.dajia.view.share;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
@@ -32,7 +34,8 @@
     @Override
     public void onResponse(final JSONObject jsonObject) {
         if (JsonUtils.getInt(jsonObject, "code") == 10000) {
-            // jsonArray may be null, in which case the loop guard below yields an empty list.
+            // jsonArray may be null, in which case the loop guard below yields an empty list and the
+            // related-tags row is hidden just as for an empty array.
             JSONArray jsonArray = JsonUtils.getJsonArray(JsonUtils.getJsonObject(jsonObject, "data"), "related_tags");
             JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
             this.activity.tagName = JsonUtils.getString(dataObject, "name");
@@ -47,29 +50,12 @@
             for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
                 arrayList.add(ResponseParser.parseCategoryTag(JsonUtils.getJsonObjectAt(jsonArray, index)));
             }
-            // With no related tags, the container keeps its previous children and visibility; only
-            // a non-empty list clears and refills it.
+            // A non-empty list clears and refills the container; an empty one clears it and hides
+            // the row, so tiles from an earlier reply never outlive the tag they belonged to.
             if (arrayList.size() > 0) {
-                this.activity.horizontalView.setVisibility(0);
-                this.activity.tagWallContainer.removeAllViews();
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ShareWallItemView itemView = new ShareWallItemView(this.activity);
-                    itemView.bindLabel((SortableCategory) arrayList.get(index));
-                    // four tiles per row, separated by three small gaps
-                    int itemSize = (ScreenUtils.getScreenWidth() - this.activity.loadDimensionSize(R.dimen.element_margin_small) * 2
-                            - this.activity.loadDimensionSize(R.dimen.element_margin_micro2) * 3) / 4;
-                    // Tiles are square. For example, on a 1080 px screen with 16 px small margins
-                    // and 8 px micro margins, each tile is (1080 - 32 - 24) / 4 = 256 px.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    // Every tile except the last gets the micro gap on its right, so n tiles carry
-                    // n-1 gaps.
-                    if (index != size - 1) {
-                        layoutParams.rightMargin = this.activity.loadDimensionSize(R.dimen.element_margin_micro2);
-                    }
-                    this.activity.tagWallContainer.addView(itemView.getView(), layoutParams);
-                }
-                this.activity.tagWallContainer.postInvalidate();
+                showRelatedTags(arrayList);
+            } else {
+                hideRelatedTags();
             }
             // The adapter is attached only once, on the first successful reply, and later replies
             // leave it in place.
@@ -80,4 +66,35 @@
         }
         ToastUtil.getInstance().showShort(JsonUtils.getString(jsonObject, "msg"));
     }
+
+    private void showRelatedTags(List tags) {
+        this.activity.horizontalView.setVisibility(View.VISIBLE);
+        this.activity.tagWallContainer.removeAllViews();
+        // four tiles per row, separated by three small gaps
+        int itemSize = (ScreenUtils.getScreenWidth() - this.activity.loadDimensionSize(R.dimen.element_margin_small) * 2
+                - this.activity.loadDimensionSize(R.dimen.element_margin_micro2) * 3) / 4;
+        // Tiles are square. For example, on a 1080 px screen with 16 px small margins
+        // and 8 px micro margins, each tile is (1080 - 32 - 24) / 4 = 256 px.
+        int gap = this.activity.loadDimensionSize(R.dimen.element_margin_micro2);
+        int size = tags.size();
+        for (int index = 0; index < size; index++) {
+            ShareWallItemView itemView = new ShareWallItemView(this.activity);
+            itemView.bindLabel((SortableCategory) tags.get(index));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            // Every tile except the last gets the micro gap on its right, so n tiles carry
+            // n-1 gaps.
+            if (index != size - 1) {
+                layoutParams.rightMargin = gap;
+            }
+            this.activity.tagWallContainer.addView(itemView.getView(), layoutParams);
+        }
+        this.activity.tagWallContainer.postInvalidate();
+    }
+
+    private void hideRelatedTags() {
+        // Drop the old tiles as well, so nothing stale can reappear if the row is shown again.
+        this.activity.tagWallContainer.removeAllViews();
+        this.activity.horizontalView.setVisibility(View.GONE);
+        this.activity.tagWallContainer.postInvalidate();
+    }
 }
